The document store fails quietly in several places. Saving to an id whose row is gone still writes pages under it. Updates that match no row, or that are ignored because the model has no id, leave no trace. A failed save rolls back with no record of which document it was. Deleting a document gives no sign of how many rows went or which page folders were kept because they sit outside the image root. A database version bump with no migration also passes unnoticed. I want log output at each of these points so data problems can be traced from a device log, with no change to what any method returns or throws.

The controller hides almost every outcome from its callers and from the log. `updateGeneralTable` and `updateFileModelTable` discard the row count that `SQLiteDatabase.update` returns. A page edited in a text-extract or translate screen whose row was deleted or never saved simply vanishes. Nobody can tell that from a save that worked. Both methods also skip a model whose id is null, and nothing records that either.

`saveGeneralTable` has a sharper version of the same gap. When the model carries an id, the method updates the document row, deletes its page rows and reinserts the pages under `model.getId()`. If the document row no longer exists, the update matches nothing. The delete then matches nothing, and the inserts still succeed, because no foreign key ties `general_id` to `_id`. The result is a set of page rows that no document query will ever reach. I do not want to change that behaviour here, since callers may depend on save never throwing for a stale id. But it should at least leave a warning naming the id.

Failure inside the transaction is silent too. If `insertOrThrow` throws, the `finally` block calls `endTransaction`, which rolls back every row change. The exception then propagates to the caller, which probably handles or swallows it in its own way. The controller itself records nothing: not which document failed, and not that a rollback happened. A `catch (RuntimeException e)` that logs and rethrows keeps the exception, its type and its stack exactly as they are today, and adds one error entry. I catch `RuntimeException` rather than `SQLException` alone because a null page list raises a `NullPointerException` at `items.size()`. That rolls back the same way and deserves the same entry.

One subtlety is what id that entry can name. When the document insert itself fails, `model.setId` never runs, so the message says "document null". When a page insert fails, the model already holds the new id, so the message names a row that the rollback is about to undo. That is still the most useful thing to print. I leave the model's stale id as it is, because changing it would alter what callers see after the exception.

On success I log one debug entry after `setTransactionSuccessful`. It says whether the document was inserted or updated, gives its id and the number of pages written. For an update I also log how many old page rows were removed. Comparing that count with the new page count shows whether a save shrank or grew the document. The comment that everything up to `setTransactionSuccessful` commits together stays true. The log call sits after it and writes no rows.

`deleteSingleGeneralTable` is the other place where data can leave without a trace. It reads the pages, deletes the page rows and the document row, and ignores both counts. Then `deletePageFolder` quietly drops any path that does not resolve under the image root. That rule is deliberate, since a page picked from the gallery must not take the user's own folder with it. But today a log cannot distinguish a folder kept for that reason from one that was deleted. Take the example in the comment, with root `/a/img/`. A path resolving to `/a/img/p1` is deleted, while `/a/other` and `/a/img/` itself are kept. From today's lines none of the three leaves any trace. With the change, the first gives "deleting /a/img/p1". The other two give "kept /a/other, not below /a/img/" and "kept /a/img/, not below /a/img/". I word the kept message as "not below" because the bare root fails the length test, not the prefix test, and "not below" covers both cases.

I also want to know when a folder that should be deleted is already gone. If a page's result path and original path resolve to the same folder, the second call finds nothing left. An earlier crash can also leave rows whose folders were removed. I check `exists()` on the `File` I already build and log a line when it is false. I still hand the same `File` to `FileCommonUtils.deleteFile`, so the deletion calls are exactly what they are today. I do not read a return value from `deleteFile`, because I would have to check what it returns first, and the folder existence check gives enough signal.

In the delete method itself, I warn when the id is null, since the method returns early and a caller asking to delete an unsaved model is worth noticing. After the two deletes I log the document row count, the page row count and the number of pages read beforehand. If no document row matched, I add a warning, because the caller expected to remove something that was not there. The page count matters for the same orphan problem that a stale save can create. A document with zero document rows but several page rows points straight at it.

For the two update methods I restructure the null check into an early return with a warning. Then I compare the update count with zero. The javadoc lines still hold: a model without an id is still ignored, only no longer silently. Take `updateFileModelTable` with page id 42 and no row 42 in `file_item_table`. Today `update` returns 0 and the method ends. With the change, the same update runs and returns 0, and a warning reads "updateFileModelTable: no page row with _id 42". With a null id, today nothing happens, and afterwards the method still does nothing except log "page has no id, ignored".

For the read side, one debug line at the end of `query` gives the where clause, or "all documents" when it is null, and the number of documents loaded. I deliberately leave out the bound arguments. For `searchGeneralTableWithCondition` they hold whatever the user typed, and that does not belong in a device log. The clause alone, for example "file_type IN (?)" or "file_name LIKE ?", is enough to tell which caller ran. The count tells whether a screen's empty list comes from the database or from the screen. This stays a single line per call, outside the per-document loop. The page queries, one per document, are not logged individually, since that would flood the log on a large library.

Finally, `onUpgrade` is empty, and the constructor comment already warns that raising the version alone leaves the schema unchanged. If someone bumps the version to add a column, nothing fails at upgrade time. The failure appears later as a missing-column error in `getColumnIndexOrThrow` or an insert. A warning in `onUpgrade` with the old and new version makes that chain obvious the first time it happens. It changes nothing on disk, so the stored format and version stay exactly as they are.

All entries use `android.util.Log`, which is part of the same platform whose `Context` and `SQLiteDatabase` the class already imports. A single `TAG` constant, named after the class, keeps them filterable. Warnings go to `Log.w`, the rollback to `Log.e` with the throwable attached, and routine outcomes to `Log.d`. That way a release build that filters debug output still keeps the warnings and the error.

The unit tests that already open this database probably run on an Android-simulating runner, since real SQLite access works there. `Log` calls are then harmless and every existing assertion still holds: counts, ordering and returned models are untouched. A test worth adding saves a model whose id has no row. It should check, probably through the runner's captured log, that exactly one warning names that id and that the pages are still written. A second test should update a page whose id was deleted and expect the no-row warning, while a normal `updateFileModelTable` produces no warning at all.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.braredor.BaseCommonApplication;
 import com.braredor.common.file.FileCommonUtils;
@@ -31,6 +32,7 @@
 public class FileOperationController {
     private static final String GENERAL = "general_table";
     private static final String FILE_ITEM = "file_item_table";
+    private static final String TAG = "FileOperationController";
     /**
      * Rebuilt whenever BaseCommonApplication.getInstance returns a different object than the one
      * it was built with; the synchronized getter keeps two threads from building two helpers at
@@ -101,15 +103,23 @@
         // Everything up to setTransactionSuccessful commits together; if an insert throws,
         // endTransaction rolls back all row changes made here.
         db.beginTransaction();
+        boolean inserted = model.getId() == null;
         try {
-            if (model.getId() == null) {
+            if (inserted) {
                 model.setId(db.insertOrThrow(GENERAL, null, generalValues(model)));
             } else {
-                db.update(GENERAL, generalValues(model), "_id = ?", idArg(model.getId()));
+                int updated = db.update(GENERAL, generalValues(model), "_id = ?", idArg(model.getId()));
+                if (updated == 0) {
+                    // No foreign key stops the page inserts below, so they are kept under an id
+                    // that no document query reaches.
+                    Log.w(TAG, "saveGeneralTable: no document row with _id " + model.getId()
+                            + "; its pages are saved without a document");
+                }
                 // Old page rows are deleted and reinserted rather than compared, so each save
                 // gives every page a new _id. Example: three pages are stored with sort_pos 0, 1
                 // and 2.
-                db.delete(FILE_ITEM, "general_id = ?", idArg(model.getId()));
+                int removed = db.delete(FILE_ITEM, "general_id = ?", idArg(model.getId()));
+                Log.d(TAG, "saveGeneralTable: replacing " + removed + " page rows of document " + model.getId());
             }
             // The list must be non-null; an empty list leaves the document with no page rows.
             List<FileItemTableModel> items = model.getFileItemTableModelList();
@@ -120,6 +130,13 @@
                 item.setId(db.insertOrThrow(FILE_ITEM, null, itemValues(item)));
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "saveGeneralTable: " + (inserted ? "inserted" : "updated") + " document " + model.getId()
+                    + " with " + items.size() + " pages");
+        } catch (RuntimeException e) {
+            // endTransaction below rolls back every row change; the exception still reaches the
+            // caller unchanged.
+            Log.e(TAG, "saveGeneralTable: rolled back document " + model.getId(), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -130,8 +147,13 @@
      * model with a null id, never saved, is ignored.
      */
     public void updateGeneralTable(GeneralTableModel model) {
-        if (model.getId() != null) {
-            helper.getWritableDatabase().update(GENERAL, generalValues(model), "_id = ?", idArg(model.getId()));
+        if (model.getId() == null) {
+            Log.w(TAG, "updateGeneralTable: document has no id, ignored");
+            return;
+        }
+        int rows = helper.getWritableDatabase().update(GENERAL, generalValues(model), "_id = ?", idArg(model.getId()));
+        if (rows == 0) {
+            Log.w(TAG, "updateGeneralTable: no document row with _id " + model.getId());
         }
     }
 
@@ -140,8 +162,13 @@
      * without an id is ignored.
      */
     public void updateFileModelTable(FileItemTableModel item) {
-        if (item.getId() != null) {
-            helper.getWritableDatabase().update(FILE_ITEM, itemValues(item), "_id = ?", idArg(item.getId()));
+        if (item.getId() == null) {
+            Log.w(TAG, "updateFileModelTable: page has no id, ignored");
+            return;
+        }
+        int rows = helper.getWritableDatabase().update(FILE_ITEM, itemValues(item), "_id = ?", idArg(item.getId()));
+        if (rows == 0) {
+            Log.w(TAG, "updateFileModelTable: no page row with _id " + item.getId());
         }
     }
 
@@ -150,14 +177,20 @@
      */
     public synchronized void deleteSingleGeneralTable(GeneralTableModel model) {
         if (model.getId() == null) {
+            Log.w(TAG, "deleteSingleGeneralTable: document has no id, ignored");
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // The pages are read before their rows go, because their paths are needed to find the
         // folders afterwards.
         List<FileItemTableModel> items = queryItems(db, model.getId());
-        db.delete(FILE_ITEM, "general_id = ?", idArg(model.getId()));
-        db.delete(GENERAL, "_id = ?", idArg(model.getId()));
+        int pageRows = db.delete(FILE_ITEM, "general_id = ?", idArg(model.getId()));
+        int docRows = db.delete(GENERAL, "_id = ?", idArg(model.getId()));
+        Log.d(TAG, "deleteSingleGeneralTable: document " + model.getId() + " removed " + docRows
+                + " document rows and " + pageRows + " page rows from " + items.size() + " pages read");
+        if (docRows == 0) {
+            Log.w(TAG, "deleteSingleGeneralTable: no document row with _id " + model.getId());
+        }
         // The trailing slash makes the prefix test match only whole folder names, so a sibling
         // folder whose name merely begins with the root's name does not match.
         String imageRoot = new File(FileCommonUtils.getRootImagePath(true)).getAbsolutePath() + "/";
@@ -180,7 +213,15 @@
         // /a/img/ itself fails the length test, and /a/other fails the prefix test.
         String folder = FileCommonUtils.getAbsolutePath(path);
         if (folder.startsWith(imageRoot) && folder.length() > imageRoot.length()) {
-            FileCommonUtils.deleteFile(new File(folder));
+            File dir = new File(folder);
+            if (!dir.exists()) {
+                Log.d(TAG, "deletePageFolder: " + folder + " is already gone");
+            } else {
+                Log.d(TAG, "deletePageFolder: deleting " + folder);
+            }
+            FileCommonUtils.deleteFile(dir);
+        } else {
+            Log.d(TAG, "deletePageFolder: kept " + folder + ", not below " + imageRoot);
         }
     }
 
@@ -207,6 +248,8 @@
         for (GeneralTableModel m : list) {
             m.setFileItemTableModelList(queryItems(db, m.getId()));
         }
+        // The bound arguments are left out: for a search they hold the user's keyword.
+        Log.d(TAG, "query: " + (where == null ? "all documents" : where) + " gave " + list.size() + " documents");
         return list;
     }
 
@@ -276,6 +319,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists; the warning marks a version bump that left the old schema in
+            // place.
+            Log.w(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion + " without migrating the schema");
         }
     }
 }
